The header texts of the red packet detail screen are written inline, several times over. The claim-progress lines are glued together from fragments with `+`, and the same refund sentence appears in more than one branch, so it is hard to read what a line will actually say. It is also easy to change one copy and not the other.

Each status sentence should be written once, as a whole, with placeholders for the amount and counts. What users see must stay exactly as it is today, down to the commas and spaces.

`showPacketInfo` has two branches. The first is for a single packet, `getBonus_type() == 1`. The second is for everything else, which is treated as a group packet. Each branch splits again on `getExpire_num() > 0` and on whether the logged-in user is the sender or receiver. Every leaf ends by setting one or more of `tvMoney`, `tvMoneyHint` and `tvReceiveCount` to a Chinese literal. Where a number is involved, the literal is assembled piecewise. An example is `"红包金额"+model.getAmount()+"元, 已领取"+model.getReceive_num()+"/"+model.getBonus_num()`.

That piecewise style is the awkward part. To know what the user reads, I have to put the fragments together in my head. The single-packet and group-packet progress lines also differ in a detail that is easy to miss. The single one uses an ASCII comma followed by a space, "元, 已领取". The group one uses a full-width comma with no space, "元，已领取". The sentence "红包过期，已退还至零钱" is typed twice: once for `tvMoneyHint` in the single expired branch, and once for `tvReceiveCount` in the group expired branch when the sender took no share. Anyone rewording it has to find both copies.

The nickname line in the same method already shows a cleaner approach. It calls `String.format` on a whole template with a placeholder. I want the progress and waiting lines to work the same way. Each sentence then appears once, as a full template, with `%s` where the values go. The fixed sentences become named constants at the top of the class, so each wording exists in exactly one place. The branch logic then reads as a choice of text rather than as text assembly.

I considered moving all of these into string resources, as the nickname template does through `ResourceUtils.getString2`. That would mean new entries in the resource files. It would also touch translation, and this change does not need to. Private static constants keep the change inside this class. They still give each sentence a single home, and a later move to resources becomes a mechanical step.

For the placeholders I use `%s` throughout, not `%d` or `%.2f`. I don't want to commit to the exact types of `getAmount`, `getReceive_num` and `getBonus_num`. `getAmount` is passed straight to `setText` and compared with `equals` against `getRemnant_amount`, so it is probably a String. The counts are probably ints. With `%s`, a non-null argument is rendered through its `toString`, and null is rendered as "null". That is the same as what string concatenation does today, so no value changes its printed form.

An example for the single branch: take amount "5", remnant "0", receive_num 1 and bonus_num 1, not expired. Today the concatenation produces "红包金额5元, 已领取1/1". The new template "红包金额%s元, 已领取%s/%s" with the same three values produces the same string. If remnant equals amount, say both "5", the waiting line is "红包金额5元, 等待对方领取" before and after.

An example for the group branch: take my share 3.5, amount 20, receive_num 3 and bonus_num 5, not expired. Today `tvMoney` shows "3.5" and `tvReceiveCount` shows "红包金额20元，已领取3/5". With the template "红包金额%s元，已领取%s/%s", the receive-count line is identical, including the full-width comma. The "3.5" still comes from `String.valueOf`, which I leave alone. If my share is 0, `tvMoney` gets the all-handed-out constant, "手慢了，红包已派完", with no change in wording.

The expired leaves only swap literals for constants. The single expired hint now uses the refunded-to-balance constant for the sender and the refunded-to-sender constant for everyone else. The group expired leaves use the remnant-refunded constant when the sender also took a share, and the shared refunded-to-balance constant when they did not. For anyone who is not the sender, `tvMoney` gets the expired constant and `tvMoneyHint` gets the refunded constant. The conditions, the visibility calls and the order of the `setText` calls all stay exactly where they are. The existing comments that quote example outputs remain true, because the outputs do not change. The `SetTextI18n` suppression stays, since these are still hard-coded, non-resource texts.

I leave the debug line that logs `getMy_receive_amount` as it is. It is not text shown to the user, and it is not part of this cleanup. The comparison logic is also untouched, including the `equals` calls against `SettingsStore.getInstance().getUserId()` and the string comparison of remnant against amount. Changing those would change behaviour, and this task is only about how the texts are written.

A test should pin down the exact strings for each leaf, with the model values above. It should expect "红包金额5元, 已领取1/1" for the claimed single packet, "红包金额5元, 等待对方领取" for the unclaimed single packet, and "红包金额20元，已领取3/5" for the group packet with a share. It should also check each fixed expired or refunded sentence. The point is that the ASCII comma in the single-packet lines and the full-width comma in the group-packet line both survive.

@@ -48,6 +48,25 @@
 
 public class RedPacketInfoActivity extends BaseActivity {
 
+    // Header texts. Each sentence is written once here; the formats take the amount, then the
+    // claimed count and the total count where they have placeholders.
+    private static final String TEXT_EXPIRED_REFUNDED_TO_BALANCE = "红包过期，已退还至零钱";
+    private static final String TEXT_EXPIRED_REFUNDED_TO_SENDER = "红包过期，已退还给对方";
+    private static final String TEXT_EXPIRED_REMNANT_REFUNDED = "红包过期，剩余金额已退还至零钱";
+    private static final String TEXT_EXPIRED = "红包过期";
+    private static final String TEXT_REFUNDED = "已退还";
+    private static final String TEXT_DEPOSITED = "已存入零钱";
+    private static final String TEXT_ALL_HANDED_OUT = "手慢了，红包已派完";
+    /**
+     * Single packet progress; note the ASCII comma followed by a space.
+     */
+    private static final String FORMAT_SINGLE_RECEIVED = "红包金额%s元, 已领取%s/%s";
+    private static final String FORMAT_SINGLE_WAITING = "红包金额%s元, 等待对方领取";
+    /**
+     * Group packet progress; note the full-width comma without a space.
+     */
+    private static final String FORMAT_GROUP_RECEIVED = "红包金额%s元，已领取%s/%s";
+
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
     @BindView(R.id.all_toolbar)
@@ -208,9 +227,9 @@
             if (expiredNum) {
                 tvMoneyHint.setVisibility(View.VISIBLE);
                 if (model.getAccid().equals(SettingsStore.getInstance().getUserId())) {
-                    tvMoneyHint.setText("红包过期，已退还至零钱");
+                    tvMoneyHint.setText(TEXT_EXPIRED_REFUNDED_TO_BALANCE);
                 } else {
-                    tvMoneyHint.setText("红包过期，已退还给对方");
+                    tvMoneyHint.setText(TEXT_EXPIRED_REFUNDED_TO_SENDER);
                 }
             } else {
                 // The remaining and total amounts are compared as strings, so any textual
@@ -224,10 +243,11 @@
                     }else {
                         tvMoneyHint.setVisibility(View.GONE);
                     }
-                    tvReceiveCount.setText("红包金额"+model.getAmount()+"元, 已领取"+model.getReceive_num()+"/"+model.getBonus_num());
+                    tvReceiveCount.setText(String.format(FORMAT_SINGLE_RECEIVED,
+                            model.getAmount(), model.getReceive_num(), model.getBonus_num()));
                 }else {
                     tvMoneyHint.setVisibility(View.GONE);
-                    tvReceiveCount.setText("红包金额"+model.getAmount()+"元, 等待对方领取");
+                    tvReceiveCount.setText(String.format(FORMAT_SINGLE_WAITING, model.getAmount()));
                 }
 
             }
@@ -246,17 +266,17 @@
                     if (model.getMy_receive_amount() > 0) {
                         tvMoney.setText(String.valueOf(model.getMy_receive_amount()));
                         tvMoneyHint.setVisibility(View.VISIBLE);
-                        tvReceiveCount.setText("红包过期，剩余金额已退还至零钱");
+                        tvReceiveCount.setText(TEXT_EXPIRED_REMNANT_REFUNDED);
                     } else {
-                        tvReceiveCount.setText("红包过期，已退还至零钱");
+                        tvReceiveCount.setText(TEXT_EXPIRED_REFUNDED_TO_BALANCE);
                         tvMoneyHint.setVisibility(View.GONE);
                     }
 
                 } else {
                     // Anyone other than the sender sees the expiry text in the amount view itself,
                     // with the refunded hint.
-                    tvMoney.setText("红包过期");
-                    tvMoneyHint.setText("已退还");
+                    tvMoney.setText(TEXT_EXPIRED);
+                    tvMoneyHint.setText(TEXT_REFUNDED);
                     tvMoneyHint.setVisibility(View.VISIBLE);
                 }
             } else {
@@ -269,11 +289,12 @@
                 if (model.getMy_receive_amount() > 0) {
 
                     tvMoney.setText(String.valueOf(model.getMy_receive_amount()));
-                    tvMoneyHint.setText("已存入零钱");
+                    tvMoneyHint.setText(TEXT_DEPOSITED);
                     tvMoneyHint.setVisibility(View.VISIBLE);
-                    tvReceiveCount.setText("红包金额" + model.getAmount() + "元，已领取" + model.getReceive_num() + "/" + model.getBonus_num());
+                    tvReceiveCount.setText(String.format(FORMAT_GROUP_RECEIVED,
+                            model.getAmount(), model.getReceive_num(), model.getBonus_num()));
                 } else {
-                    tvMoney.setText("手慢了，红包已派完");
+                    tvMoney.setText(TEXT_ALL_HANDED_OUT);
                     tvMoneyHint.setVisibility(View.GONE);
                 }
 
